An E0401 message passes validation as soon as its BranchTrackItemList holds at least one entry, even when entries in it are null. A list made of a single null item therefore counts as complete, although the message carries no branch track at all, and the fault only shows up further along, where it is harder to trace. Such a message should fail validation, with one error that says how many items are null and where in the list they sit, kept readable for long lists. Existing outcomes and error texts for a missing details block, a missing list and an empty list must stay the same.

The job of this validator is to say whether an E0401 carries the mandatory parts of its details block. Today it tests three things, nested from outer to inner: that getDetails() is not null, that getBranchTrackItemList() is not null, and that the list's size() is not 0. If all three hold, control falls out of the nested block and the method returns the SUCESS result.

The gap lies in the last test. The size of a list counts slots, not items, so a null entry counts as much as a real one. The class documentation gives the list as BranchTrackItemType[1..n] and mandatory, which means at least one real item. A list with one null in it has size 1 and meets the letter of the present check while breaking what that table states.

Take a message whose list holds exactly one null. Under the present lines the details block is there, the list is there, size() is 1, so no FAIL branch is taken and the result is SUCESS with no exception. After the change the same message gives ValidateConstant.FAIL[0] with an IllegalArgumentException reading "BranchTrackItemList has 1 null item(s) at index [0]". That is the core of the difference a caller sees.

A second example shows why one message should cover all the bad entries. Take four entries, where the second and the fourth are null. Today this is SUCESS as well. I could stop at the first null and report index 1, but whoever fills the list would then mend one entry, validate again and meet index 3. Both faults are on the same level and probably come from the same mistake in the code that builds the list, so the text should be "BranchTrackItemList has 2 null item(s) at index [1, 3]".

Gathering the nulls does not alter the way the outer checks work. They depend on each other: without a details block there is no list to ask about, and without a list there are no items. So the walk still stops at the first level that is wrong, and a call still yields at most one error. Only the innermost level has several independent places to look at, and there the single error names them together.

A long list needs some care. If a builder fills a list of several hundred entries with nulls, printing every index makes the text useless in a log. I cap the spelled-out indexes at 10 with a constant, MAX_LISTED_INDEXES, and always give the full count in front. With twelve nulls and nothing else, the message says 12 null item(s), lists 0 to 9 and ends with "and others". With exactly ten, all ten are listed and nothing is appended, because the suffix depends on fewer indexes being listed than were found.

As for where the check goes, the obvious spot is another branch inside the present nesting, after the size test. I do not want that. The structure already pairs each null check with an else that sits far away from it, and every FAIL branch repeats the same ValidateResult construction around a different text. A loop with its own counter in the middle would bury the outcome further. I prefer to move the walk into a private method, findProblem, that returns the exception describing the fault or null when there is none. The validate method then builds the FAIL result in one place.

Returning the exception, and not throwing it, fits the contract stated at the top: the outcome is reported as a ValidateResult. A throw and catch inside the class would work too, but it would use control flow for something that is an ordinary answer, and it might catch an IllegalArgumentException raised by a getter and present it as a validation fault. With a return value there is no such confusion. The stack trace of the exception now starts in the helper and not in validate, which should matter to nobody, since the text is what identifies the fault.

The three existing texts, "DetailsType is null", "BranchTrackItemList is null" and "BranchTrackItemList size is 0", move across word for word, and so does the order in which they are tested. Something may compare those strings, so I have no reason to touch them. The empty list in particular keeps its own text: it never reaches the item check, because findProblem returns before it. The branch for an unsuitable message type is not part of this work either.

The helper that looks at the items takes a Collection with an unbounded wildcard. It needs only iteration and a null test, so it has no call to know the element type, and this keeps it free of any assumption about what a branch track item offers. I considered going further and checking the fields inside each item, but the documentation table here stops at the list and does not say which of them are mandatory. Guessing at rules there could reject messages that are valid today, so that belongs in separate work with the message specification at hand.

I use zero-based indexes, because the reader of this error is most likely a developer who looks at the list in code, and an index that can be passed straight to get is the least surprising. Counting while iterating, and not calling get in a loop, keeps the helper within what a Collection offers and costs one pass over the list whatever its implementation. Nothing in the list is altered or dropped: silently filtering out the nulls would hide the mistake and send a message with fewer items than its sender believes it has.

The overload that takes a seller set simply returns validate(payload), so it picks up the new check without any work, and its comment remains true. The opening comment of the file does need mending, since it describes the list only as present and non-empty and speaks of the first field missing. The documentation table also gains a row for the single items, in the same language as the rest, so that the stated rule and the enforced rule agree.

A test should pin the new failures and the old outcomes side by side: a single null item, nulls mixed with real items with both indexes in the text, exactly ten nulls and eleven nulls around the cap, and a list of real items that still gives SUCESS. It should also hold the three older texts fixed, and call the overload with a seller set once to show that a null item fails there too. The one deliberate break is for a caller that passes null entries today and gets SUCESS; it now gets FAIL, which is the purpose.

@@ -1,8 +1,9 @@
 /*
- * Checks that an E0401 message has a details block whose BranchTrackItemList is present and
- * non-empty, and reports the outcome as a ValidateResult rather than throwing. validate first asks
- * chkSuitable for the type, then tests the fields from outer to inner and returns on the first one
- * missing, so each call reports at most one error.
+ * Checks that an E0401 message has a details block whose BranchTrackItemList is present, non-empty
+ * and free of null items, and reports the outcome as a ValidateResult rather than throwing. validate
+ * first asks chkSuitable for the type, then tests the fields from outer to inner and returns on the
+ * first level that is wrong, so each call reports at most one error. Null items are gathered into
+ * that one error together with their indexes.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -14,6 +15,9 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v31.E0401;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,9 +42,18 @@
  * <td>{@link BranchTrackItemType}[1..n]</td>
  * <td>M</td>
  * </tr>
+ * <tr>
+ * <td>｜｜BranchTrackItem</td>
+ * <td>字軌明細項目，不可為 null</td>
+ * <td>{@link BranchTrackItemType}</td>
+ * <td>M</td>
+ * </tr>
  * </table>
  */
 public class E0401Validater implements Validater {
+
+	/** Most indexes of null items that one error message spells out. */
+	private static final int MAX_LISTED_INDEXES = 10;
 
 	/**
 	 * Written to by validate for its info and error lines, and reconfigured through enableLog and
@@ -59,24 +72,9 @@
 		if (chkSuitable(einvMsg)) {
 			E0401 payload = (E0401) einvMsg;
 
-			if (payload.getDetails() != null) {// DetailsType
-				if (payload.getDetails().getBranchTrackItemList() != null) {// BranchTrackItemList
-					// An empty list fails like a missing one: a details block with zero items
-					// returns FAIL with "BranchTrackItemList size is 0".
-					if (payload.getDetails().getBranchTrackItemList().size() == 0) {
-						return new ValidateResult(
-								ValidateConstant.FAIL[0],
-								new IllegalArgumentException("BranchTrackItemList size is 0"));
-					}
-				} else {
-					return new ValidateResult(
-							ValidateConstant.FAIL[0],
-							new IllegalArgumentException("BranchTrackItemList is null"));
-				}
-			} else {
-				return new ValidateResult(
-						ValidateConstant.FAIL[0],
-						new IllegalArgumentException("DetailsType is null"));
+			IllegalArgumentException problem = findProblem(payload);
+			if (problem != null) {
+				return new ValidateResult(ValidateConstant.FAIL[0], problem);
 			}
 		} else {
 			// The mismatch is both logged and returned, each time with a separate exception
@@ -93,6 +91,29 @@
 		}
 
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
+	/**
+	 * Tests the mandatory fields from outer to inner and stops at the first level that is wrong.
+	 *
+	 * @return the problem found, or null when the details block is complete
+	 */
+	private IllegalArgumentException findProblem(E0401 payload) {
+		if (payload.getDetails() == null) {// DetailsType
+			return new IllegalArgumentException("DetailsType is null");
+		}
+
+		Collection<?> items = payload.getDetails().getBranchTrackItemList();
+		if (items == null) {// BranchTrackItemList
+			return new IllegalArgumentException("BranchTrackItemList is null");
+		}
+
+		// An empty list fails like a missing one, but with its own text.
+		if (items.size() == 0) {
+			return new IllegalArgumentException("BranchTrackItemList size is 0");
+		}
+
+		return findNullItems(items);
 	}
 
 	@Override
@@ -123,4 +144,29 @@
 		// validate(payload).
 		return validate(payload);
 	}
+
+	/**
+	 * Gathers all null items into one problem, with their zero-based indexes.
+	 *
+	 * @return the problem found, or null when no item is null
+	 */
+	private IllegalArgumentException findNullItems(Collection<?> items) {
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+
+		if (nullIndexes.isEmpty()) {
+			return null;
+		}
+
+		int listed = Math.min(nullIndexes.size(), MAX_LISTED_INDEXES);
+		return new IllegalArgumentException("BranchTrackItemList has " + nullIndexes.size()
+				+ " null item(s) at index " + nullIndexes.subList(0, listed)
+				+ (listed < nullIndexes.size() ? " and others" : ""));
+	}
 }
